The grouped chat notifications drift out of step with their counter. After `cancelAlert` the older messages stay on screen and later messages silently overwrite them one by one. After a regular notification clears the screen, the next grouped message can immediately bring back a summary over a single message. Grouped messages also share ids with the type-keyed notifications and can replace them. Each group should start clean after it is cleared.

`showBigNotification` numbers each grouped message with `nextId()`, which starts at 0 after a reset. It posts the message with `manager.notify(id,notification)` and also posts the shared summary once `id > 3`. Two paths clear notifications, and neither keeps this numbering consistent with what is on screen. `cancelAlert` sets `messageCounter` to 0 and cancels only `notificationId`, the summary, so the child messages stay. `showNotification` calls `manager.cancelAll()`, which wipes the children and the summary, but it leaves `messageCounter` where it was.

Take five grouped messages, ids 0 to 4, with the summary posted. Today `cancelAlert` leaves those five messages visible with no summary. The next message gets id 0 and replaces the oldest leftover. Ids 1 to 4 linger, and the summary only comes back at the fifth new message. After the change, `cancelAlert` cancels ids 0 to 4 first, so the next message really starts a fresh group. Now take seven grouped messages, so the counter is 7, followed by a push through `showNotification`. Today `cancelAll` empties the screen, the next grouped message gets id 7, and since 7 > 3 the summary is posted over a single child. After the change the counter goes back to 0 together with the `cancelAll`, so that message gets id 0 and no summary.

Cancelling ids 0 up to the counter in `cancelAlert` is only safe if those ids belong to grouped messages alone. `showNotification` posts under `n.getType()` as an untagged id, so a type that equals one of the small counter values would be cancelled as well. The same overlap already exists at posting time: a grouped message whose id equals a visible notification's type replaces it. I therefore post grouped messages with `channelGroup` as their tag and cancel them with the same tag. A tag plus id is a separate key from the bare id, so type-keyed notifications are never touched. I reuse the existing group name as the tag rather than inventing a second constant, because it already identifies exactly these messages. The summary stays untagged under `notificationId`, so its posting and its cancel in `cancelAlert` keep working as before.

I considered making `cancelAlert` call `cancelAll` as well. That would also remove type-keyed notifications that its callers, which are activities dismissing the alert for a service, probably want to keep. I also considered not resetting the counter in `cancelAlert` at all. That would only stop the overwriting; the stale messages and the odd summary timing would remain. The loop is bounded by `messageCounter`, and every id below it was handed out since the last reset, so it cancels exactly the messages this helper numbered. Cancelling an id that was already swiped away is harmless. The comments in `cancelAlert` and beside `cancelAll` change to match.

A test should check three things. After five big notifications, `cancelAlert` leaves none of the tagged ids 0 to 4 and no summary, and the next message gets id 0. After a `showNotification`, the next big notification gets id 0 with no summary. A type-keyed notification survives `cancelAlert`.

@@ -61,8 +61,10 @@
         String notificationChannel = "NOTIFICATION_CHANNEL";
         String  headerTitle = String.format(fContext.getString(R.string.mg_optional_ticket),fContext.getString(R.string.mg_company_name));
         // Clears every notification of this app, including grouped big notifications, so only the
-        // new one stays visible.
+        // new one stays visible. The group numbering restarts with them, so the summary is not
+        // posted again until enough new grouped messages exist.
         manager.cancelAll();
+        messageCounter = 0;
         NotificationCompat.Builder builder  = new NotificationBuilder(fContext).createBuilder(notificationChannel);
         builder.setSubText(headerTitle)
                 .setAutoCancel(true)
@@ -157,7 +159,8 @@
         // Adds the system default vibration on top of the explicit pattern set above.
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         final NotificationManagerCompat manager = NotificationManagerCompat.from(fContext);
-        manager.notify(id,notification);
+        // Tagged with the group name so these ids never collide with the type-keyed notifications.
+        manager.notify(channelGroup,id,notification);
         // With ids starting at 0, the summary is first posted with the fifth message (id 4) and
         // re-posted for each later one.
         if(id > 3 )
@@ -226,12 +229,17 @@
 
     public static void cancelAlert(final Context fCtx )
     {
-        // Resetting the counter makes later big notifications reuse ids from 0, replacing old
-        // ones; only the summary is cancelled here.
-        messageCounter = 0;
+        // Cancels every grouped message numbered since the last reset before the counter goes
+        // back to 0, so later big notifications never reuse an id that is still shown. Only the
+        // tagged group messages and the summary are removed; type-keyed notifications stay.
         Log.e(fCtx.getClass().getSimpleName(), "INFORMACION DE ID MENSAJE PUSH ACTIVITY ALERTA: " + notificationId);
         NotificationManager mNotificationManager =
                 (NotificationManager) fCtx.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for(int id = 0; id < messageCounter; id++)
+        {
+            mNotificationManager.cancel(channelGroup, id);
+        }
+        messageCounter = 0;
         mNotificationManager.cancel(notificationId);
     }
 
